Pages can ask the native side to call back into them, but two paths cannot carry any data. A `postMessage` of type "js" reads `functionName` and `uri_param` and then does nothing, so the message is silently lost. Title-bar buttons always call their handler with an empty payload, so a page cannot tell which item or record a button belongs to.

Wanted:
- A "js" message should call the named page handler with `uri_param` as its payload.
- Each title button entry may carry an optional "param" value that is sent with the click.
- Entries without "param" should behave exactly as they do now.

Today the bridge has four ways for a page to hand work to the native side: `setTitle`, `action`, `navigation` and `postMessage`. Only the title-bar buttons built in `setTitle` talk back to the page. Each button reads `methodName` from its entry. On click it calls `webView.callHandler(methodName, "", ...)` with a fixed empty string and ignores the reply. The icon button and the text button each carry their own copy of that anonymous callback.

The "js" case of `postMessage` parses `data` as an object and reads `functionName` and `uri_param` into locals. Then it breaks without using either. The shape is clearly meant for "call this page function with this parameter", but the call was never made. A page that sends such a message gets no effect and no error.

The two gaps have the same root: nothing lets a payload reach a page handler. So I want a single place that performs "call handler X with payload Y and ignore the reply". Both button listeners and the "js" case can then go through it. A small private `callPageHandler(handlerName, payload)` does this. It keeps the empty `CallBackFunction` in one spot instead of three.

I considered letting the buttons forward the whole entry as JSON instead of a separate "param" key. That would change what existing handlers receive today, which is an empty string. An optional "param" read with `tab.optString("param")` yields "" when the key is absent, so every current page gets exactly the same call. If a page supplies an object there, optString hands over its JSON text, which the handler can parse.

For the buttons, the helper is called from `onClick`, which already runs on the UI thread. There I deliberately add no extra checks. A button on an interface built without a webView behaves as it does today. The same holds for a button whose methodName is empty.

The "js" case is different. `postMessage` runs on the bridge thread, and WebView calls must happen on the UI thread. So the call is posted with `activity.runOnUiThread`, in the same lambda style the "navigation" case already uses.

`webView` is only set by the four-argument constructor. The single-argument constructor is used by the detail screen. The nine-argument one is used by the native wap screen and the custom web view. On those three, a "js" message would throw a NullPointerException on the UI thread and bring the app down, rather than being caught. The "js" case therefore drops the message when `webView` is null, and also when `functionName` is empty, since there is no handler to call. That matches how `postMessage` already drops messages it cannot serve. I use `IsNullOrEmpty.isEmpty`, which the method already uses for `type` and `data`. The two locals become final so the lambda can capture them clearly.

Parsing stays as it is. If `data` is a plain string rather than an object, `new JSONObject(data)` still throws. The existing catch still swallows the JSONException. A missing `uri_param` gives "" through optString, so the handler is called with an empty payload, as the buttons do today.

Two examples. First, `{"type":"js","data":{"functionName":"refresh","uri_param":"id=3"}}` on the ERP web screen, which builds the interface with a webView. Today this parses and breaks with no effect. Afterwards it posts a call to the page handler "refresh" with payload "id=3". The same message on the detail screen, where `webView` is null, is dropped both today and afterwards. Second, a title JSON with `"rightImageArrary":[{"text":"Save","methodName":"save","param":"42"}]`. Today tapping Save calls "save" with "". Afterwards it calls "save" with "42". Without "param", it still calls "save" with "".

Comments need care. The icon listener's comment says the handler gets an empty payload, which becomes false. It should say the payload is the entry's "param", empty when absent. The "js" case gains a comment stating when it calls and when it drops. The helper documents that it expects the UI thread and a set webView. The comment above the entry parsing about optString yielding "" still holds and now also covers "param".

A test should pin down several things:
- An entry without "param" still calls its handler with exactly "".
- An entry with "param" forwards that value unchanged, for both icon and text buttons.
- A "js" message reaches `callHandler` on the UI thread with `functionName` and `uri_param`.
- A "js" message with an empty `functionName`, or on an instance without a webView, neither calls anything nor throws.
- A string-valued "js" `data` is still swallowed as a parse error.

@@ -134,21 +134,18 @@
                                 String text = tab.optString("text");
                                 String icon = tab.optString("icon");
                                 final String methodName = tab.optString("methodName");
+                                // Optional payload for the handler; "" when absent, as before.
+                                final String param = tab.optString("param");
 
                                 ImageLoader.getInstance().displayImage(icon, iv, options);
 
                                 iv.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Calls the page handler named by methodName with an empty
-                                        // payload and ignores the reply. This needs webView, which
-                                        // only the four-argument constructor sets.
-                                        webView.callHandler(methodName, "", new CallBackFunction() {
-                                            @Override
-                                            public void onCallBack(String data) {
-
-                                            }
-                                        });
+                                        // Calls the page handler named by methodName with the entry's
+                                        // "param" (empty when absent) and ignores the reply. This needs
+                                        // webView, which only the four-argument constructor sets.
+                                        callPageHandler(methodName, param);
                                     }
                                 });
 
@@ -166,12 +163,7 @@
                                 textView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        webView.callHandler(methodName, "", new CallBackFunction() {
-                                            @Override
-                                            public void onCallBack(String data) {
-
-                                            }
-                                        });
+                                        callPageHandler(methodName, param);
                                     }
                                 });
 
@@ -284,9 +276,15 @@
                             }
                             break;
                         case "js":
+                            // Calls the page handler named by functionName with uri_param as its
+                            // payload. Without a webView (only the four-argument constructor sets
+                            // one) or without a name, the message is dropped.
                             JSONObject eventExtraJson = new JSONObject(data);
-                            String functionName = eventExtraJson.optString("functionName");
-                            String uri_param = eventExtraJson.optString("uri_param");
+                            final String functionName = eventExtraJson.optString("functionName");
+                            final String uri_param = eventExtraJson.optString("uri_param");
+                            if (webView != null && !IsNullOrEmpty.isEmpty(functionName)) {
+                                activity.runOnUiThread(() -> callPageHandler(functionName, uri_param));
+                            }
                             break;
                         case "title":
                             // setTitle posts its own work to the UI thread, so no posting is
@@ -305,6 +303,19 @@
     }
 
     /**
+     * Calls the page handler handlerName with payload and ignores its reply. Must run on the UI
+     * thread with webView set.
+     */
+    private void callPageHandler(String handlerName, String payload) {
+        webView.callHandler(handlerName, payload, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+
+            }
+        });
+    }
+
+    /**
      * Only receiver for "render" messages; until it is set, they are dropped.
      */
     public void setDetailCallBack(WapJavascriptInterface.DetailCallBack back) {
